The banner section of the home page breaks in unclear ways when its inputs are not what it expects. A missing image list makes the banner fail deep inside its own update. A header layout without the banner or the rl view only fails later, at bind time, with a bare NullPointerException. A click on a page index the current list no longer has is still passed on to the click listener. Missing constructor arguments only surface much later. Each of these should either fail early with a message naming what is wrong, or be handled calmly.

The adapter is one row of a vlayout section that shows an image banner. The constructor stores the context, layout helper, row params, URL list and a display type. onCreateViewHolder inflates header_layout with the stored context. onBindViewHolder optionally restyles for type 1, then starts the banner and calls holder.banner.update(listItem). The holder finds the banner and rl views by id and wires a click listener that forwards the page index to myItemClickListener with the tag "binner".

Several inputs reach this code without any check, and each one fails far from its cause. The clearest case is listItem. The constructor accepts a null list silently, and every bind then calls update(null). The banner probably copies the given list into its own. If so, it throws a NullPointerException from inside the library, and the trace points at library code rather than at the caller who passed no list. The home page view model passes its bannerList, which is probably filled from a network response and could well be null before that arrives. I want a null list to act as an empty one. The banner can then show no pages, which it presumably already handles for an empty list, instead of crashing the screen.

I considered throwing on a null list in the constructor instead. That would be wrong here. The field is read on every bind, so "no data yet" is a normal state rather than a programming error. Failing loudly would turn an ordinary loading moment into a crash. So I add a small private currentImages() that returns listItem or an empty list, typed with Collections.<String>emptyList() so it matches the List<String> the banner receives today. Both the bind path and the click path read the list through it, so they always agree on what "the list" is. I also add a one-line comment on the listItem field saying that null is accepted.

The second weakness is the view lookup in MainViewHolder. If header_layout ever loses the banner or rl id, findViewById returns null. Nothing notices until onBindViewHolder touches holder.banner or holder.rl. The resulting NullPointerException names neither the layout nor the id. This is a real contract of this file: it owns the inflation of header_layout and depends on exactly those two ids. A missing view is a programming error that no caller can recover from. So the right answer is to fail at inflation with an IllegalStateException that says which id is missing from header_layout. I add a private static generic requireView(root, id, name) on the adapter. It keeps the same type inference the bare findViewById calls rely on now, so banner still gets a Banner and rl a RelativeLayout without casts. It has to live on the outer class, because the holder is a non-static inner class and cannot declare a static method.

The third weakness is the click forwarding. OnBannerClick hands on whatever page index the banner reports. The listener on the home page probably indexes into its own banner list with that position. The list can be replaced between binds, and it can be null. In either case a stale or impossible index reaches the listener, which then throws IndexOutOfBoundsException or NullPointerException in code that trusted the adapter. I restructure the listener body into early returns. It returns if no listener is set, as today. It also returns if the position is below zero or not below currentImages().size(). Otherwise it calls onItemClick exactly as before. The banner index is probably zero-based relative to the list it was given, which is why size() is the right bound. The existing comment about reading myItemClickListener at click time stays true and stays in place.

The fourth point is the constructor. A null context only fails at inflation or in getResources during bind. A null layoutHelper is handed to vlayout by onCreateLayoutHelper and probably fails inside its layout code. Both are unusable states, so the five-argument constructor now rejects them with IllegalArgumentException messages naming the argument and what it is needed for. The four-argument constructor delegates to it, so it gets the same checks for free. I deliberately do not add a check on layoutParams. It is annotated @NonNull, but this class never reads it after storing it. Rejecting null there would only break a caller that works today. The home page view model passes mContext and helper, which are probably always set when the adapter is built, so that caller is unaffected. I document the new exceptions in a javadoc on that constructor.

I leave viewType alone. Any value other than 1 already falls back to the layout's own look, the existing comment says so, and the view model passes 0. Validating it would add an error path without preventing any failure.

The file header comment describes the click routing, so it needs a sentence noting that only indexes present in the list are forwarded. It should also say that a missing list shows as empty and that a header layout without the required views fails at inflation. The comment above update in onBindViewHolder gains a note about the null case, so it stays accurate.

Take a concrete example with listItem set to null. Today, binding the single row calls holder.banner.update(null), which probably throws inside the banner before the row is usable. Afterwards update receives an empty list, the banner shows no pages, and a stray OnBannerClick(0) finds size 0, so 0 >= 0 holds and nothing is forwarded. A second example is a list of three URLs where the banner reports a click at position 3 after a shorter list was bound. Today onItemClick(root, 3, "binner") reaches the listener. Afterwards 3 >= 3 stops it. Positions 0, 1 and 2 are forwarded exactly as before.

For a header_layout missing the rl id, the present code inflates fine and then crashes in onBindViewHolder on holder.rl.setBackgroundColor, but only for type 1. For other types it never crashes, and rl is simply null. Afterwards the holder constructor throws with a message naming rl and header_layout, whatever the type. That is stricter. But the adapter's own bind code assumes both views exist, so this exposes a broken layout early rather than changing correct behaviour.

Tests should pin down several things. Constructing with a null context or null helper throws IllegalArgumentException, while a null list does not. Binding with a null list passes an empty list to the banner. Clicks at -1 and at size() do not reach the listener, while a click at size() - 1 does, with the tag "binner". A layout lacking either id produces an IllegalStateException whose message contains that id name. Everything callers rely on keeps its name and behaviour for valid input: setOnItemClickListener, both constructors, getItemCount returning 1, and the "binner" tag.

@@ -3,7 +3,9 @@
  * a list of image URLs. The section's layout is the LayoutHelper passed in, and the view is
  * inflated from header_layout. On every bind the banner is restarted and updated with listItem.
  * Banner clicks go through the holder's listener to an optional MyItemClickListener with the tag
- * "binner".
+ * "binner", but only for page indexes that exist in listItem. A missing list shows no images
+ * instead of failing inside the banner, and a header_layout without the banner or rl view fails
+ * at inflation with a message naming the missing view.
  */
 package com.welretra.wineshop.adapter;
 
@@ -20,6 +22,7 @@
 import com.welretra.wineshop.R;
 import com.welretra.wineshop.interfaces.MyItemClickListener;
 
+import java.util.Collections;
 import java.util.List;
 
 import library.weiget.banner.Banner;
@@ -33,6 +36,7 @@
      */
     private int viewType;
     private Context context;
+    /** Image URLs for the banner; null is accepted and shows as an empty banner. */
     private List<String> listItem;
     private LayoutHelper layoutHelper;
     private RecyclerView.LayoutParams layoutParams;
@@ -46,8 +50,20 @@
                 300), list, type);
     }
 
+    /**
+     * @throws IllegalArgumentException if context or layoutHelper is null, since the header cannot
+     *                                  be inflated or laid out without them
+     */
     public MyBinnerAdapter(Context context, LayoutHelper layoutHelper,
                            @NonNull RecyclerView.LayoutParams layoutParams, List<String> list, int type) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "MyBinnerAdapter needs a non-null Context to inflate header_layout");
+        }
+        if (layoutHelper == null) {
+            throw new IllegalArgumentException(
+                    "MyBinnerAdapter needs a non-null LayoutHelper for its vlayout section");
+        }
         this.context = context;
         this.layoutHelper = layoutHelper;
         this.layoutParams = layoutParams;
@@ -77,12 +93,34 @@
         holder.banner.setImageLoader(new GlideImageLoader())
                 .setOnBannerListener(holder.onBannerListener)
                 .start();
-        // Runs after start with the current listItem, so a changed list shows on rebind.
-        holder.banner.update(listItem);
+        // Runs after start with the current listItem, so a changed list shows on rebind. A null
+        // list is passed on as empty so the banner shows no pages rather than failing inside update.
+        holder.banner.update(currentImages());
     }
 
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.myItemClickListener = listener;
+    }
+
+    /**
+     * The list handed to the banner and used to check click positions; a null listItem becomes an
+     * empty list.
+     */
+    private List<String> currentImages() {
+        return listItem == null ? Collections.<String>emptyList() : listItem;
+    }
+
+    /**
+     * Finds a view that header_layout must contain, failing with the missing id's name instead of
+     * leaving a null field that only breaks later during bind.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("header_layout has no view with id " + name
+                    + "; MyBinnerAdapter needs it to show the banner");
+        }
+        return view;
     }
 
     @Override
@@ -98,16 +136,22 @@
 
         public MainViewHolder(final View root) {
             super(root);
-            banner = root.findViewById(R.id.banner);
-            rl = root.findViewById(R.id.rl);
+            banner = requireView(root, R.id.banner, "banner");
+            rl = requireView(root, R.id.rl, "rl");
             // The listener reads myItemClickListener at click time, so a listener set after the
             // holder exists still gets clicks. The position passed on is the banner page index.
             onBannerListener = new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
-                    if (myItemClickListener != null) {
-                        myItemClickListener.onItemClick(root, position, "binner");
+                    if (myItemClickListener == null) {
+                        return;
                     }
+                    // A page index outside the current list would make the listener look up an
+                    // image that is not there, so such clicks are not forwarded.
+                    if (position < 0 || position >= currentImages().size()) {
+                        return;
+                    }
+                    myItemClickListener.onItemClick(root, position, "binner");
                 }
             };
 
